Setting the pool's thread limits fails badly when the requested count is unusable. Asking for a maximum of 0 ends in an exception that does not say what was wrong, after the executor has already been partly resized. A negative minimum is remembered before anything has accepted it. Both setters should refuse a maximum below 1 or a minimum below 0 with an IllegalArgumentException naming the limit, the lowest allowed count and the count given. Whenever either call is refused, including by the wait scheduler, all limits should stay as they were. Accepted counts must work as today.

The two setters spread one number over several places. setMaxThreads resizes the executor, stores the value in maxWorkerThreads and then passes it to the scheduler. setMinThreads stores the value in minWorkerThreads and then passes it to the scheduler. Neither looks at the number first, so a bad count is only noticed by whichever step happens to reject it, and by then earlier steps have taken effect.

The clearest case is setMaxThreads(0) on an executor whose maximum is 8. Zero is not greater than 8, so the core size is set first, and ThreadPoolExecutor accepts a core size of 0. The following setMaximumPoolSize(0) throws an IllegalArgumentException, because a maximum has to be positive, and that exception carries no message. The caller sees a refusal, yet the executor now has a core size of 0 and a maximum of 8, while maxWorkerThreads still holds the old value. If the work queue is unbounded, which is probably so, such an executor runs queued work on a single thread until the monitor discards it. With the check in place, the same call throws "The maximum number of worker threads must be at least 1, but was 0." and the core size is never touched.

For the minimum, setMinThreads(-3) writes -3 to minWorkerThreads before the scheduler hears about it. The comment there says the field is kept for getMinThreads, so a negative minimum can be reported even if the scheduler then throws, as it probably does. After the change the call ends with "The minimum number of worker threads must be at least 0, but was -3." and the field keeps its previous value. A minimum of 0 stays legal, since having no idle threads is a sensible request and a core size of 0 is valid for the standard executors. That is why the two limits need different lower bounds.

I keep IllegalArgumentException because it is what the executor already throws for these counts, so code that catches it around setMaxThreads goes on working. Returning false would fit the boolean signature, but both methods are documented as returning true, and a caller that ignores the result would miss the refusal. Clamping 0 up to 1 would hide the caller's mistake. One small private check serves both setters, so the wording cannot drift apart.

A check on the lower bound does not cover everything. The scheduler has both a core size and a maximum, and it probably refuses a maximum below its core size, or on newer Java versions a core size above its maximum. In the present order such a refusal comes after the executor and the stored value have changed. So I let the scheduler go first in both methods. In setMaxThreads, once the count is at least 1 and the scheduler has taken it, the executor steps cannot reject it: the branches already raise the maximum before the core size and lower the core size before the maximum.

I considered comparing the minimum with the maximum in the setters themselves and decided against it. That would turn away combinations that may be accepted today, and the scheduler's exact rules still have to be checked in its own class. Its exceptions therefore pass through with their own text; the only difference is that nothing else has been altered by then.

For accepted counts the outcome is the same. With a maximum of 8, setMaxThreads(4) still lowers the core size and then the maximum to 4, stores 4 and returns true; the scheduler is merely told earlier. The comment about a rebuilt executor keeping its size moves next to the assignment it describes, and the Javadoc of both setters gains the refusal.

Tests should pin down that setMaxThreads(0) and setMaxThreads(-1) throw with the limit, bound and value in the message, and that the executor's core and maximum sizes are the same afterwards. For the minimum, -1 should throw and getMinThreads should still give the earlier value, while 0 should be accepted. One more case should make the scheduler refuse a count, if it does so, and confirm that the executor and the stored limits have not moved.

@@ -49,6 +49,21 @@
 
     private ThreadPool() {
         //Prevent construction.
+    }
+
+    /**
+     * Refuses a worker thread count that the pool cannot work with. The setters call this before
+     * they touch any limit.
+     *
+     * @param limit The name of the limit being set, used in the message.
+     * @param workerThreads The requested number of worker threads.
+     * @param smallest The lowest number accepted for this limit.
+     */
+    private static void checkWorkerThreads(String limit, int workerThreads, int smallest) {
+        if (workerThreads < smallest) {
+            throw new IllegalArgumentException("The " + limit + " number of worker threads must be at least "
+                    + smallest + ", but was " + workerThreads + ".");
+        }
     }
 
     /**
@@ -145,10 +160,14 @@
      * @param completionPortThreads The maximum number of asynchronous I/O
      * threads in the thread pool.
      * @returns true.
+     * @throws IllegalArgumentException if workerThreads is less than 1. The
+     * limits are then left as they were.
      */
     public static boolean setMaxThreads(int workerThreads, int completionPortThreads) {
-        // Stored in maxWorkerThreads, so an executor rebuilt after the monitor discards it keeps
-        // the new size.
+        checkWorkerThreads("maximum", workerThreads, 1);
+        // The scheduler goes first because it may refuse the value. The executor accepts any
+        // count that passed the check, so a refused call leaves nothing half applied.
+        scheduler.setMaximumPoolSize(workerThreads);
         if (workerThreads > getExecutor().getMaximumPoolSize()) {
             getExecutor().setMaximumPoolSize(workerThreads);
             getExecutor().setCorePoolSize(workerThreads);
@@ -156,8 +175,9 @@
             getExecutor().setCorePoolSize(workerThreads);
             getExecutor().setMaximumPoolSize(workerThreads);
         }
+        // Stored in maxWorkerThreads, so an executor rebuilt after the monitor discards it keeps
+        // the new size.
         maxWorkerThreads = workerThreads;
-        scheduler.setMaximumPoolSize(workerThreads);
         return true;
     }
 
@@ -171,12 +191,15 @@
      * @param completionPortThreads The minimum number of idle asynchronous I/O
      * threads to maintain in the thread pool.
      * @returns true.
+     * @throws IllegalArgumentException if workerThreads is negative. The
+     * limits are then left as they were.
      */
     public static boolean setMinThreads(int workerThreads, int completionPortThreads) {
-        // Stored for getMinThreads and passed to the scheduler. The executor's size is left as it
-        // is.
+        checkWorkerThreads("minimum", workerThreads, 0);
+        // Passed to the scheduler and then stored for getMinThreads, which therefore never reports
+        // a value the scheduler refused. The executor's size is left as it is.
+        scheduler.setCorePoolSize(workerThreads);
         minWorkerThreads = workerThreads;
-        scheduler.setCorePoolSize(workerThreads);
         return true;
     }
 
